The history screen shows only what was stored when each page was read. If the user leaves it, reads something that is recorded in the history, and comes back, the list still shows the old rows until they pull to refresh. That gesture starts again at page 1, so anyone who has scrolled far down loses their place.

When the user returns to the screen, the list should show the current history for as much as they had already loaded, stay where they were scrolled to, and continue loading further pages correctly. First opening and pull to refresh should behave as they do now.

The header comment describes the triggers this screen has: startup and the load-more callback both call queryData, and a refresh resets pageIndex to 1 first. None of them fires when the user comes back from another screen. A history list is unusually exposed to this, because leaving it to read something is probably exactly what changes its content. MineFragment opens this activity with a plain gotoActivity call that passes nothing besides the class, so the screen has to notice the return by itself.

The simplest answer is to do on return what the refresh listener does: set pageIndex to 1 and call queryData. I don't want that, because someone who has loaded five pages would drop back to one page and lose their place. What they need is the same extent of list with current rows. pageIndex already holds that extent: it goes up by one after each collected emission, so pageIndex - 1 is the number of pages loaded since the start or the last refresh. I extend the comment beside the increment, since the count now has a second reader.

So I add a private reload that asks queryLimit for page 1 with a size of pageSize times the loaded pages, and hands the result to referData. One query is better than replaying each page, because the rows come from a single read and the list is replaced once instead of growing in steps. The method only reads pageIndex and never writes it, so the next load-more call asks for the page directly after the reloaded block.

Take a page size of 20 as an example, with two pages loaded and pageIndex at 3, and suppose one new entry lands at the top while the user is away. Under the present lines nothing is queried on return, so the 40 old rows stay. The next load-more call asks for page 3, which now probably begins with the entry that was 40th, and that one is already on the list. With the reload, the return asks for queryLimit(1, 40), the new entry appears, the former 40th row drops off the end, and page 3 brings it back once. If pageIndex is 1, no page has arrived yet, loadedPages is 0 and the method returns early, leaving the pending first query to fill the list.

The hook is onRestart. It runs only when a stopped activity comes back, so the first opening still goes through initData alone. onResume would also run on that first opening and after brief pauses, and would need a flag to tell them apart. The cost is that returning from the home screen triggers a reload too, which is one local read and does no harm.

The reload can overlap with other queries. If a pull to refresh sets pageIndex to 1 while the reload is running, or a load-more page arrives first, the reload's rows no longer fit the paging state. I therefore remember pageIndex at the start and drop the result if it has changed. After a load-more overlap the rows can stay stale until the next return or refresh, which I prefer to cutting off a page that has just been appended. I also limit the collection to one emission, because each return starts its own and nothing else would end it before the activity is destroyed.

For the scroll position I save the layout manager's state just before referData and restore it right after. If the user was at the top, they stay there and see the newest rows. If the history has shrunk below the saved position, LinearLayoutManager ignores the anchor. What referData does to scrolling internally still has to be checked on a device, since a pending scroll of its own could win.

A test should pin down that returning with pageIndex at 3 issues one query for page 1 at twice the page size and leaves pageIndex at 3. It should also check that returning with pageIndex at 1 issues no extra query, and that a refresh started during a reload causes the reload's rows to be discarded.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of history entries read through MineHistoryHelper. Startup and the list's
- * load-more callback both call queryData. A refresh first resets pageIndex to 1.
+ * load-more callback both call queryData. A refresh first resets pageIndex to 1. Coming back to the
+ * stopped screen re-reads the pages loaded so far and keeps the scroll position.
  */
 package com.raldero.platform.ui.mine.activity
 
@@ -14,6 +15,7 @@
 import com.raldero.platform.tool.UIUtils
 import com.raldero.platform.view.news.LoadMoreListener
 import com.mcxtzhang.indexlib.suspension.SuspensionDecoration
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 class MyHistoryActivity : BaseActivityVM<ActivityMyHistoryBinding>() {
@@ -33,8 +35,39 @@
                     mBinding.newsList.loadData(it)
                 }
                 // pageIndex advances once per collected emission, so the next load-more call asks
-                // for the following page.
+                // for the following page. reloadLoadedPages also relies on this count: pageIndex - 1
+                // pages have been loaded.
                 pageIndex++
+            }
+        }
+    }
+
+    /**
+     * Re-reads all pages loaded so far in one query and replaces the rows without moving the list.
+     * pageIndex is only read here, so the next load-more call still asks for the page after them.
+     */
+    private fun reloadLoadedPages() {
+        val expectedIndex = pageIndex
+        val loadedPages = expectedIndex - 1
+        // No page has arrived since startup or the last refresh, so that query is left to fill
+        // the list.
+        if (loadedPages < 1) {
+            return
+        }
+        lifecycleScope.launch {
+            // Each return starts its own collection, so it ends after one result.
+            MineHistoryHelper.queryLimit(1, pageSize * loadedPages).take(1).collect {
+                // A refresh or a further page came in between, so these rows no longer match
+                // pageIndex.
+                if (pageIndex != expectedIndex) {
+                    return@collect
+                }
+                val layoutManager = mBinding.newsList.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
+                mBinding.newsList.referData(it)
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState)
+                }
             }
         }
     }
@@ -50,6 +83,12 @@
 
     override fun initData() {
         queryData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The history may have changed while another screen was in front.
+        reloadLoadedPages()
     }
 
     override fun initListener() {
